Armoured rails only get their armoured hardness and resistance when a rail is placed. Until then, and after every world reload, the block keeps the hardness and resistance of a freshly built block. Rails already in a loaded world therefore break almost as easily as any block that never had a hardness set. A game client that never runs the placement hook may show that wrong break speed as well. The rails should carry the Helper-derived hardness and resistance from the moment the block exists. This has to hold for every rail, however it came into the world.

The rail's only source of hardness and resistance today is func_176213_c, the hook that runs when a rail is added to the world. There it calls func_149711_c with Helper.hardnessDefault divided by hardnessModifier, and func_149752_b with Helper.resistance. The constructor stores hardnessModifier and nothing else. Nothing else in the class touches these two values.

Hardness and resistance are fields of the block object, which is shared by every rail of this type. So the values are right only after some rail has been placed since the block object was created. Rails that come in from a saved chunk do not pass through that hook. After a restart, every armoured rail in the world has whatever a fresh block instance starts with, probably zero hardness and a very low resistance. That lasts until someone lays a new rail somewhere. The Reg line builds the rail with a modifier of 8f, so its hardness is meant to be an eighth of Helper.hardnessDefault. Before any placement, it is simply the untouched default.

There is probably a second gap on the client. As far as I understand the add-to-world hook, it only runs on the logical server. A client connected to a separate server then never updates its own copy of the block. Break-speed prediction there uses the default hardness, and the server uses the armoured one.

The cure is to set the values as soon as the block exists. I am moving the two setter calls into one private method, applyArmour, and calling it at the end of the constructor, after hardnessModifier has been stored. The order matters. The division reads the field, and the field's initialiser of 1.0f must already have been replaced by the constructor argument. With the Reg value of 8f, the block leaves the constructor with hardness Helper.hardnessDefault / 8 and resistance Helper.resistance. It does not wait for a placement.

I could just copy the two lines into the constructor and leave func_176213_c as it is. I prefer one method that both paths call. The formula then lives in one place, and the comment explaining the modifier sits next to it instead of being repeated. func_176213_c keeps calling it before super. If Helper's static values can change at runtime, for example from a config reload, a fresh placement still picks up the new numbers as it does today. Nothing a caller relies on changes. The constructor signature stays the same, and func_176213_c still ends by calling super with the same arguments.

I am also calling applyArmour at the top of func_180649_a, before Helper.onClickedEvent and super. Clicking is where mining starts, and the break speed is worked out from the block's hardness soon after. Refreshing there means a rail the player is about to mine reflects Helper's current numbers, even if no rail has been placed since they changed. The call also reaches the client's copy of the block, since the click hook probably runs on both sides. The refresh comes before Helper.onClickedEvent, so that Helper sees the block in its up-to-date state. The order of Helper.onClickedEvent relative to super is kept as it is.

Edge cases stay as they were. A hardnessModifier of zero would give an infinite or NaN hardness, but that was true of the old path as well. The only caller passes 8f, and I am not changing what the modifier means. The values stay per block, not per position. Every rail of this block shares one hardness, which the new method's comment now says openly. The harvest logic in modHarvestBlock, including the Helper.harvestEvent veto and both drop routes, does not depend on any of this and stays untouched.

Several comments need to follow the change. The header comment says the hardness is "derived from Helper", which now becomes true from construction onwards, and I will say so. The constructor comment points at func_176213_c as the place where the modifier divides Helper.hardnessDefault, so it has to point at the new method instead. The two comments inside func_176213_c describe the quarter-hardness example and the unmodified resistance. They move onto applyArmour, and func_176213_c gets a short note that placement only refreshes the values.

A test should build an ArmouredRails with 8f and, without placing it anywhere, check that its hardness equals Helper.hardnessDefault / 8. Today that check fails, because the block still has its default. A second case should change the Helper value, call the click hook, and check that the hardness follows. A third should confirm that resistance ignores the modifier, so that rails built with 1f and 8f report the same resistance.

@@ -1,6 +1,7 @@
 /*
- * Defines a rail block whose hardness is derived from Helper and whose harvest can be vetoed by
- * Helper. Clicks reach Helper.onClickedEvent before the superclass. func_180657_a passes every
+ * Defines a rail block whose hardness and resistance are derived from Helper from the moment the
+ * block is constructed, and refreshed whenever a rail is placed or clicked. Its harvest can be
+ * vetoed by Helper. Clicks reach Helper.onClickedEvent before the superclass. func_180657_a passes every
  * harvest to modHarvestBlock. If Helper.harvestEvent returns true, that method records the stat
  * and exhaustion, then drops items by one of two routes. Either it fires Forge's harvesting event
  * over the func_180643_i stack, when canSilkHarvest and EnchantmentHelper.func_77502_d both hold,
@@ -30,25 +31,39 @@
     public ArmouredRails(float hardnessModifier)
     {
         super();
-        // This modifier divides Helper.hardnessDefault in func_176213_c; it has no effect on
+        // This modifier divides Helper.hardnessDefault in applyArmour; it has no effect on
         // resistance.
         this.hardnessModifier = hardnessModifier;
+        // Apply the values right away, so that rails loaded from a save rather than placed, and
+        // the client's copy of the block, never keep the hardness of a freshly built block.
+        applyArmour();
     }
 
     @Override
     public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer player){
+        // Refresh before mining starts, so the break speed uses the current Helper values.
+        applyArmour();
         Helper.onClickedEvent(this, player);
         super.func_180649_a(worldIn, pos, player);
     }
 
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state){
-        // With hardnessModifier 4.0 the block gets a quarter of Helper.hardnessDefault. The value
-        // is reapplied on every func_176213_c.
+        // Placing a rail only refreshes the values, in case Helper has changed them since the
+        // block was constructed.
+        applyArmour();
+        super.func_176213_c(worldIn, pos, state);
+    }
+
+    /**
+     * Sets hardness and resistance from Helper. With hardnessModifier 4.0 the block gets a quarter
+     * of Helper.hardnessDefault. Resistance is always the plain Helper.resistance, regardless of
+     * the modifier. Both values belong to the block rather than to one position, so every rail of
+     * this block shares what is set here.
+     */
+    private void applyArmour(){
         this.func_149711_c(Helper.hardnessDefault / hardnessModifier );
-        // Resistance is always the plain Helper.resistance, regardless of the modifier.
         this.func_149752_b(Helper.resistance);
-        super.func_176213_c(worldIn, pos, state);
     }
 
     @Override
